The MPI check client's cancel() does nothing. Every request it enqueues runs to completion, and the handler is called whatever happens, even after the caller has asked to cancel. A screen that cancels when it goes away can still receive a late onSuccess or onError and act on a state that no longer exists. The request also keeps going for no reason. cancel() should abort every check of that instance still in flight, and the handlers of aborted checks should not be told anything. Checks started afterwards, and all current results and error codes, must behave as they do today.

Today mpiCheck builds a Call through the NiubizAPI proxy, enqueues it and lets the local variable go. The only thing holding the call is the Retrofit callback machinery. cancel() is an empty method, and its comment admits the instance holds nothing it could cancel. The interface promises cancellation, but the implementation cannot deliver it because it never keeps the calls.

The fix has two parts. The instance has to remember which calls it has started and not yet finished, so cancel() can reach them. The callbacks have to recognise that a call was aborted and stay quiet, so the handler learns nothing after the caller has said it no longer cares.

For the bookkeeping I want a set of pending Call<CheckResponse> objects held in a final field. I considered keeping only the most recent call, which the single-call shape of mpiCheck might suggest. But nothing stops a caller from firing two checks on the same instance, and a single slot would lose the first one. A set costs almost nothing and covers that case. Retrofit callbacks and cancel() may run on different threads, so every access to the set is synchronized on the set itself. cancel() takes a snapshot into a list, clears the set inside the lock, and calls cancel() on each snapshot entry outside it. That way no network-layer cancellation runs while the lock is held.

The callbacks need one shared step. Remove the finished call from the set, then report whether it may still be delivered, which it may unless it is canceled. I put that in a small private helper, completeCall, so onResponse and onFailure cannot drift apart. The helper asks the call itself through isCanceled() rather than checking whether the call was still in the set. cancel() clears the set before it cancels anything, so set membership would be a racy signal. isCanceled() becomes true as soon as cancel() has been called on the call and stays true.

The outer variable is currently named call, and each callback's first parameter has the same name and shadows it. I rename the local to checkCall and make it final. The anonymous callback can then refer to exactly the object that was registered in the set, with no ambiguity about which call completeCall removes. The callback parameters keep their names and signatures.

The call is added to the set before enqueue, not after. If cancel() ran between the two statements in the other order, the call would not yet be in the set and would escape. With registration first, the worst case is that cancel() cancels a call that has not been enqueued yet. Retrofit probably then fails it straight away through onFailure, and isCanceled() is true there, so the guard swallows it. That is the outcome we want.

Where cancellation surfaces is the main edge case. Aborting an OkHttp request makes Retrofit report a failure through onFailure, probably an IOException with a short cancellation message. Under the present lines that would become VisaNetError(0, that message) and go to onError. I treat it as not an error of the request at all, so onFailure returns before building a VisaNetError. onResponse gets the same guard. On Android, Retrofit posts callbacks through the main-thread executor and probably converts a response that lands after cancellation into a failure anyway. But the guard in onResponse costs one line and keeps the rule simple: a canceled call reports nothing, whichever callback fires.

One race is left on purpose. If completeCall has already run and returned true, and cancel() is called a moment later, that outcome still reaches the handler. The delivery was already under way when cancellation was asked for, and any locking to prevent it would have to wrap the handler invocation. That would be worse.

Every other path stays as it is. A 2xx reply still goes to onSuccess with response.body(), so a 204 still yields a null body. A non-2xx reply still builds VisaNetError(response.code(), error body text), with the IOException fallback unchanged. A transport failure on a call nobody canceled is still printed and reported as VisaNetError(0, throwable message). For example, a check that gets a 400 with body "Unknown external reference code" and is never canceled reaches onError with VisaNetError(400, "Unknown external reference code"), before and after. The existing rest client test that asserts exactly that keeps passing. The tokenization presenter constructs the class with just a context, and the constructor is untouched.

Now a check that is still waiting for the server when cancel() is called. Today the request keeps running. If the server then answers 200, onSuccess receives the parsed CheckResponse after the caller cancelled. If the server answers 400, onError receives VisaNetError(400, body). With the new lines the HTTP request is aborted, the resulting callback sees isCanceled() true, removes nothing further because the set was already cleared, and returns. The handler is never called. A check started after that cancel() goes into the emptied set and behaves like any normal call, so the instance stays reusable. I state that in the cancel() Javadoc.

The comments need updating along with the code. The class-level description at the top lists what the class does and should now mention cancellation. The comment on cancel() claims there is nothing to cancel, which becomes false, so I replace it with a description of the new contract: in-flight calls are aborted, their handlers hear nothing, and later calls are unaffected. The new field gets a short note saying it is guarded by itself and why. The imports gain ArrayList, HashSet, List and Set from java.util, all standard library, next to the existing java.io import.

A test should pin down three things. A call canceled before the server responds produces no onSuccess and no onError. A second mpiCheck after cancel() still reports normally, for instance the 400 case above. Two concurrent checks on one instance are both silenced by a single cancel(). The mock server should hold its response with a delay so the cancel reliably lands while the call is in flight. The test should wait a bounded time and then assert the handler was untouched.

@@ -4,13 +4,18 @@
  * the test environment when the stored endpoint is empty. It then builds a Retrofit client with a
  * Gson converter and the shared custom HTTP client. mpiCheck enqueues an asynchronous call through
  * the NiubizAPI proxy. A 2xx reply goes to onSuccess with its parsed body, while any other status
- * or a transport failure is wrapped in a VisaNetError and sent to onError.
+ * or a transport failure is wrapped in a VisaNetError and sent to onError. Calls still in flight
+ * are remembered so that cancel() can abort them; handlers of aborted calls hear nothing more.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -47,6 +52,11 @@
      * instance.
      */
     private NiubizAPI mNiubizAPI;
+    /**
+     * Calls enqueued by mpiCheck that have not reported back yet, so cancel() can abort them.
+     * Guarded by itself, since Retrofit callbacks and cancel() may run on different threads.
+     */
+    private final Set<Call<CheckResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * Builds the Retrofit client for the configured endpoint, or the test environment if none is set
@@ -69,20 +79,48 @@
     }
 
     /**
-     * Calls are enqueued without keeping their Call objects, so this instance holds nothing it
-     * could cancel.
+     * Aborts every mpiCheck call of this instance that is still in flight. The handlers of aborted
+     * calls are not notified, neither with a result nor with an error. Calls started after cancel()
+     * returns are not affected, so the instance stays usable.
      */
     @Override
     public void cancel() {
-        //Nothing to cancel...
+        List<Call<CheckResponse>> pendingCalls;
+        synchronized (mPendingCalls) {
+            pendingCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<CheckResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a call that has reported back and tells whether its outcome may still be delivered
+     * @param call Call that finished
+     * @return false when the call was aborted through cancel()
+     */
+    private boolean completeCall(Call<CheckResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     @Override
     public void mpiCheck(Context context, CheckRequest checkRequest, final NiubizObjectResponseHandler responseHandler) {
-        Call<CheckResponse> call = mNiubizAPI.callMpiCheck(checkRequest);
-        call.enqueue(new Callback<CheckResponse>() {
+        final Call<CheckResponse> checkCall = mNiubizAPI.callMpiCheck(checkRequest);
+        // Registered before enqueue so a cancel() arriving in between still reaches this call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(checkCall);
+        }
+        checkCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                // A call aborted through cancel() reports nothing to its handler.
+                if (!completeCall(checkCall)) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299 and the body is handed over as parsed, so a
                 // 204 reply reaches onSuccess with a null body.
                 if (response.isSuccessful()) {
@@ -104,6 +142,11 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                // Aborting through cancel() also ends here; it is not an error of the request,
+                // so the handler is not told.
+                if (!completeCall(checkCall)) {
+                    return;
+                }
                 //A failure without an HTTP response is reported with code 0
                 throwable.printStackTrace();
                 VisaNetError visaNetError = new VisaNetError(0, throwable.getMessage());
